The "JTree.drawRightLines" and "JTree.hashColor" client properties only count if they are already on the tree when the UI is installed. A tree gets its UI during construction, so setting either one on a finished tree does nothing until the UI is installed again. Both properties should take effect, with a repaint, whenever they are set, changed or removed. Removing the color should bring back the color the UI would otherwise use, and one tree's color must not linger in the UI after uninstalling. Values of the wrong type should count as absent rather than throw.

The present installUI calls super.installUI, then reads "JTree.drawRightLines" into myDrawRightLines and "JTree.hashColor" into the inherited hash color, and that is the only moment either property matters here. JTree installs its UI from its own constructor, before any outside code has a reference on which to call putClientProperty. The ordinary sequence of creating a tree and then setting the property is therefore exactly the one that has no effect.

The program's look and feel maps "TreeUI" to this class, so trees normally receive it without asking for it. Their authors have no natural reason to know that an extra updateUI call is required after setting a property. The cause is simply that the values are copied once and nothing watches for later changes, even though putClientProperty fires a property change event under the property's own name.

I want the UI to listen to its tree for as long as it is installed. A single listener registered at the end of installUI checks the event name, refreshes the matching value and repaints the tree. The repaint is needed because a client property means nothing to JTree itself, so without it the new lines appear only when something else happens to redraw the rows. A repaint is enough, since neither value affects row sizes or layout.

The alternative of reading the properties each time a leg is painted would pick up the values, but would still leave the tree undrawn after a change. Overriding BasicTreeUI's createPropertyChangeListener is another route, but its listener already serves the base class, so I would have to wrap and forward to it. A separate listener keeps this class's two properties apart from the inherited handling. I also keep the two refreshes separate, so that toggling the right lines never touches the hash color.

Removal needs more care for the color than for the flag. An absent flag simply means false, but an absent color has to fall back to something, and once setHashColor has run with the property's color the previous one is gone. I therefore remember getHashColor() straight after super.installUI, before applying any property. At that point it holds whatever the constructor and the inherited installation settled on, which is the right color for a tree without the property.

Take a tree whose color after super.installUI is gray, with no properties set. Calling putClientProperty("JTree.hashColor", Color.red) leaves the UI's hash color gray under the present lines, because nothing reads the property again. Under the new lines the listener sees the name, finds a Color and sets red. Passing null afterwards restores the remembered gray. Similarly, putting Boolean.TRUE under "JTree.drawRightLines" on a finished tree leaves myDrawRightLines false today, and makes it true with the listener in place.

The casts have to change too. Today a String under either name makes installUI throw a ClassCastException, while the same String put on an already installed tree is harmless because nobody looks. If the listener kept those casts, the exception would escape from putClientProperty into code that currently runs fine. Comparing with Boolean.TRUE.equals and testing instanceof Color treats such values as absent in both situations. For the flag, that is already what the field's comment promises: any value other than Boolean.TRUE keeps the stock leg painting. A genuine Boolean or Color gives the same result at install time as before.

Listening also creates an obligation on the way out. Without an uninstallUI, a tree that switches look and feel would keep a reference to the old UI, and that UI would go on reacting to events after its tree field has been cleared. So I remove the listener before calling super.uninstallUI, while the field is still set. I also put the remembered color back there. BasicTreeUI replaces the hash color on installation only when it is null or a UIResource, so a plain red taken from one tree's property would otherwise survive into a second installation and be mistaken for the base color.

The property names are now needed both when reading and when matching events, so I give each a private constant; a misspelling in one of them would fail silently. The names themselves stay as they are, and so do the public constructors and createUI methods. The class comment should say that the properties are followed while the UI is installed, since that is what someone setting one needs to know.

A test should set each property after constructing the tree and check that the painting follows, then set it back to null and check the fallback, both with a constructor color and without one. It should also cover a property present before installation, a wrong-typed value that does not throw, and reuse of one UI instance on a second tree after uninstalling it from a tree with a red hash color. Finally, changing a property on a tree after its UI is uninstalled should leave the old UI untouched and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * A Metal tree look that can recolor the connecting lines, draw an alternate horizontal leg, and
  * change a few keys and mouse rules. The hash color comes from the constructor or the tree's
- * "JTree.hashColor" client property. "JTree.drawRightLines" switches leg painting. Keypad plus and
+ * "JTree.hashColor" client property. "JTree.drawRightLines" switches leg painting. Both properties are
+ * followed while the UI is installed, so they can be set at any time. Keypad plus and
  * minus replace Ctrl+A, and a plain non-left click selects the clicked row.
  */
 package com.cyrenia.util.ui.plaf.metal;
@@ -14,6 +15,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -25,6 +28,9 @@
 import javax.swing.tree.TreePath;
 
 public class OIMetalTreeUI extends MetalTreeUI {
+  private static final String DRAW_RIGHT_LINES_PROPERTY = "JTree.drawRightLines";
+  private static final String HASH_COLOR_PROPERTY = "JTree.hashColor";
+
   public static ComponentUI createUI(JComponent c) {
     return new OIMetalTreeUI();
   }
@@ -67,11 +73,35 @@
    */
   public void installUI(JComponent c) {
     super.installUI(c);
-    Boolean drl = (Boolean) tree.getClientProperty("JTree.drawRightLines");
-    myDrawRightLines = drl != null && drl.equals(Boolean.TRUE);
-    Color hc =(Color) tree.getClientProperty("JTree.hashColor");
-    if(hc != null)
-      setHashColor(hc);
+    myBaseHashColor = getHashColor();
+    updateDrawRightLines();
+    updateHashColor();
+    tree.addPropertyChangeListener(myClientPropertyListener);
+  }
+
+  /**
+   * Stops following the client properties and puts the base hash color back, so that a later install
+   * does not start from this tree's property.
+   */
+  public void uninstallUI(JComponent c) {
+    tree.removePropertyChangeListener(myClientPropertyListener);
+    setHashColor(myBaseHashColor);
+    super.uninstallUI(c);
+  }
+
+  private void updateDrawRightLines() {
+    myDrawRightLines = Boolean.TRUE.equals(tree.getClientProperty(DRAW_RIGHT_LINES_PROPERTY));
+  }
+
+  /**
+   * Anything but a Color in the property counts as absent and gives the base hash color.
+   */
+  private void updateHashColor() {
+    Object hc = tree.getClientProperty(HASH_COLOR_PROPERTY);
+    if (hc instanceof Color)
+      setHashColor((Color) hc);
+    else
+      setHashColor(myBaseHashColor);
   }
 
 
@@ -80,6 +110,28 @@
    * value or absence keeps the stock leg painting.
    */
   private boolean myDrawRightLines = false;
+
+  /**
+   * The hash color in force after super.installUI, used while the tree has no "JTree.hashColor".
+   */
+  private Color myBaseHashColor;
+
+  /**
+   * Applies a client property that is set, changed or removed after installation.
+   */
+  private final PropertyChangeListener myClientPropertyListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      String name = event.getPropertyName();
+      if (DRAW_RIGHT_LINES_PROPERTY.equals(name)) {
+        updateDrawRightLines();
+        tree.repaint();
+      } else if (HASH_COLOR_PROPERTY.equals(name)) {
+        updateHashColor();
+        tree.repaint();
+      }
+    }
+  };
+
   protected boolean isToggleEvent(MouseEvent event)
   {
     return false;
